The two load callbacks in GlideImage build their painters with separately written code, and the bitmap callback wraps the same bitmap three times just to show it and record its size. Simplify this so the callbacks are easy to compare, with unchanged behaviour for callers.

Both callbacks passed to loadGlideImage do the same job, which is to turn a bitmap into a BitmapPainter and store it in painter.value, but each spells it differently. The drawable callback goes through a temporary img and an if/else that falls back to null. The bitmap callback calls bitmap.asImageBitmap() once for the painter and twice more inside Size, only to read the width and height. Two lines later, onImageLoaded reads the same dimensions directly from bitmap. The uneven indentation also hides the fact that the two lambdas are siblings.

I want the conversion from Bitmap to BitmapPainter to exist once, as a small private extension in this file, and both callbacks to use it. A local variable holding the ImageBitmap would remove the triple wrapping, but the drawable callback would still have its own version of the conversion. The extension needs an import for android.graphics.Bitmap and does not widen the public surface. The size can come from bitmap.width and bitmap.height, because the ImageBitmap is only a wrapper that reports the dimensions of the bitmap it holds.

For a 1280x720 bitmap, the present code creates three wrappers, stores Size(1280f, 720f) and reports 1280 and 720 to onImageLoaded. The new code creates one wrapper, and the stored size and the reported values are the same. For a null drawable, img is null today and the else branch stores null in painter.value. With a safe call chain the result is still null, so the existing comment about the placeholder or the animation coming back remains true.

I deliberately leave the difference between the callbacks alone: only the bitmap callback sets bitmapSize and calls onImageLoaded. Making the drawable callback do so as well would change what callers see. The order inside the bitmap callback also stays: painter, then size, then onImageLoaded. A test should pin down that a null drawable leaves no painter, and that a 1280x720 bitmap calls onImageLoaded once with exactly those two numbers.

@@ -8,6 +8,7 @@
  */
 package com.garderia.designsystem.image
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garderia.core_design_system.R
 
+// Shared by both load callbacks, so an image is drawn the same way whichever one delivers it.
+private fun Bitmap.asBitmapPainter(): BitmapPainter = BitmapPainter(asImageBitmap())
+
 @Composable
 fun GlideImage(
     url: String,
@@ -77,16 +81,15 @@
         if (url.isBlank()) return@LaunchedEffect
         context.loadGlideImage(url, diskCacheStrategy,
             { d: Drawable? ->
-                val img = d?.toBitmap()?.asImageBitmap()
                 // A null drawable sets the painter back to null, which brings back the placeholder
                 // or the animation.
-                painter.value = if (img != null) BitmapPainter(img) else null
-            },{ bitmap ->
-            painter.value = BitmapPainter(bitmap.asImageBitmap())
-            bitmapSize = Size(bitmap.asImageBitmap().width.toFloat(), bitmap.asImageBitmap().height.toFloat())
+                painter.value = d?.toBitmap()?.asBitmapPainter()
+            }, { bitmap ->
+                painter.value = bitmap.asBitmapPainter()
+                bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
                 // Reports the size in bitmap pixels, not dp.
                 onImageLoaded?.invoke(bitmap.width, bitmap.height)
-        }, isCircle = isCircle)
+            }, isCircle = isCircle)
     }
 
     if (painter.value == null) {
